When this class wraps the text call (mode 1), the flag word it passes on invocation is always 385, whatever the caller knows about its arguments. Mode 0 lets its caller decide that word; mode 1 does not, and its int parameter called unused has no effect. Someone building the mode 1 form whose arguments do not fit what 385 says therefore has no way to say so. Let callers choose the flag word for mode 1 when they create the object. Code that uses the existing constructors must keep compiling and keep getting 385.

In mode 1 the object hands its stored arguments to androidx.camera.core.c.k and ends the call with androidx.compose.runtime.a0.M(385). That number is written straight into the call, so it is the same for every instance. The comment above the call already contrasts this with mode 0, where flags serves as the flag word. In mode 1 flags is an ordinary argument passed just before strokeWidth, so it cannot double as the flag word either.

The need follows from what such a word is for. In the usual Compose layout it tells the called composable what is already known about each parameter, and 385 is 256 plus 128 plus 1. The lowest bit forces the call to run, and the other two probably mark the third parameter, here brush, as static. That is a sensible statement for one kind of call site, but it is a statement about the caller's arguments, and only the caller knows whether it holds. A fixed constant inside invoke is the wrong place to decide it for everybody.

The tempting shortcut is to give meaning to the trailing int parameter named unused. I reject it because existing callers may pass any value there, since today it does nothing. Reading it as a flag word would silently change what those callers get. It has to stay in the signature and stay ignored, and the existing constructor has to go on meaning 385.

A second public constructor without the unused parameter is not possible in the natural order either. Three objects, two longs, an int, a float and an int is exactly the parameter list that exists already. Shuffling the trailing numbers would compile, but int arguments widen to float, so a call that passes a whole number for strokeWidth could become ambiguous. A static factory called withChangedFlags avoids both problems and says at the call site what is special about the object. Behind it sits a private constructor that takes the flag word first; an int in front of the modifier can never be confused with the public parameter list.

The existing mode 1 constructor then delegates to that private one with DEFAULT_CHANGED_FLAGS, which is 385, and the field assignments stay in one body. The new field changedFlags is final, so the mode 0 constructor has to assign it too. I set it to 0 there and document that flags is the flag word in that mode. Storing a second copy of flags would suggest that either field could be consulted, and I would rather have one answer per mode.

In invoke I pass this.changedFlags | 1 through a0.M instead of the literal. Setting the lowest bit there, and not asking the caller to do it, keeps a forgotten bit from turning into a call that may be skipped when it is supposed to run again. It also costs the default nothing, because 385 is odd and so already has that bit.

Take an object made with the existing constructor, with flags 2 and unused 7. At present the call receives 2 as its ordinary argument and a0.M receives 385; with the new lines the 7 is still dropped, the 2 still goes to the same position, and a0.M receives 385 | 1, which is 385 again. Now take a caller who wants to claim nothing about the arguments. Today that caller also ends up with 385. Through withChangedFlags with a flag word of 0, a0.M receives 1, and with a flag word of 48 it receives 49.

I do not check the word for plausibility. Any int is a legal bit pattern, negative ones included, and which bits make sense depends on the parameters of the called composable, which this class only forwards to. The two ints in the factory are the one thing a caller could mix up, since flags and changedFlags are both plain numbers separated only by strokeWidth. The documentation on the factory therefore states which one is the ordinary argument and which one is the flag word. The comment in the mode 1 branch must change as well, because it calls the word a constant.

A test should pin down that the existing mode 1 constructor yields changedFlags of 385 whatever is passed as unused, and that the factory yields mode 1 with flags and changedFlags each holding its own value, using two different numbers so that a swap shows up. A mode 0 object should report 0 for changedFlags. Checking the word that reaches the composable itself probably needs a Compose test environment, so I would treat that as a separate check.

@@ -2,7 +2,8 @@
  * Holds arguments for one of two composable calls and dispatches on mode when invoked as a
  * Function2: mode 0 calls SliderTrackKt.SliderTrack and mode 1 calls androidx.camera.core.c.k. The
  * constructor used fixes mode, and arg and brush are cast back to the types that constructor
- * stored.
+ * stored. The flag word of the mode 1 call is 385 unless the instance comes from
+ * withChangedFlags.
  */
 package com.cyritra.app.core_compose_ui.utils;
 
@@ -15,6 +16,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ShapeContentComposable implements Function2 {
+    /**
+     * The flag word of the mode 1 call when the caller does not choose one.
+     */
+    private static final int DEFAULT_CHANGED_FLAGS = 385;
+
     /**
      * A zb in mode 0, and an androidx.compose.ui.text.h in mode 1.
      */
@@ -29,9 +35,15 @@
     public final long startColor;
     public final int flags;
     public final long endColor;
+    /**
+     * The flag word of the mode 1 call, used with its lowest bit set. It is 0 in mode 0, where
+     * flags is the flag word instead.
+     */
+    public final int changedFlags;
 
     public ShapeContentComposable(androidx.compose.ui.t modifier, zb arg, long startColor, long endColor, float strokeWidth, y0 brush, int flags) {
         this.mode = 0;
+        this.changedFlags = 0;
         this.modifier = modifier;
         this.arg = arg;
         this.startColor = startColor;
@@ -42,7 +54,13 @@
     }
 
     public ShapeContentComposable(androidx.compose.ui.t modifier, androidx.compose.ui.text.h arg, b1 brush, long startColor, long endColor, int flags, float strokeWidth, int unused) {
+        this(DEFAULT_CHANGED_FLAGS, modifier, arg, brush, startColor, endColor, flags, strokeWidth);
+    }
+
+    // changedFlags comes first so that this cannot be confused with the public constructor above.
+    private ShapeContentComposable(int changedFlags, androidx.compose.ui.t modifier, androidx.compose.ui.text.h arg, b1 brush, long startColor, long endColor, int flags, float strokeWidth) {
         this.mode = 1;
+        this.changedFlags = changedFlags;
         this.modifier = modifier;
         this.arg = arg;
         this.brush = brush;
@@ -50,6 +68,17 @@
         this.endColor = endColor;
         this.flags = flags;
         this.strokeWidth = strokeWidth;
+    }
+
+    /**
+     * Builds a mode 1 instance whose call gets the given flag word in place of 385, for callers
+     * whose arguments do not fit what 385 says about them.
+     *
+     * @param flags an ordinary argument of the call, not its flag word
+     * @param changedFlags the flag word; its lowest bit is always set when the call is made
+     */
+    public static ShapeContentComposable withChangedFlags(androidx.compose.ui.t modifier, androidx.compose.ui.text.h arg, b1 brush, long startColor, long endColor, int flags, float strokeWidth, int changedFlags) {
+        return new ShapeContentComposable(changedFlags, modifier, arg, brush, startColor, endColor, flags, strokeWidth);
     }
 
     @Override
@@ -65,9 +94,10 @@
             }
             case 1: {
                 Composer composer = (Composer)composerArg;
-                // Unlike mode 0, flags and strokeWidth are ordinary arguments, the int argument is
-                // never read, and the flag word is the constant 385 through a0.M.
-                androidx.camera.core.c.k(this.modifier, ((androidx.compose.ui.text.h)this.arg), ((b1)this.brush), this.startColor, this.endColor, this.flags, this.strokeWidth, composer, androidx.compose.runtime.a0.M(385));
+                // Unlike mode 0, flags and strokeWidth are ordinary arguments and the int argument
+                // is never read. The flag word is changedFlags, which has its lowest bit set here
+                // and goes through a0.M as the last argument.
+                androidx.camera.core.c.k(this.modifier, ((androidx.compose.ui.text.h)this.arg), ((b1)this.brush), this.startColor, this.endColor, this.flags, this.strokeWidth, composer, androidx.compose.runtime.a0.M(this.changedFlags | 1));
                 return Unit.a;
             }
             default: {
